When the directory server does not answer, the password check in user logon waits with no limit, and the logon call hangs with it. Logon should give up after a bounded wait. The wait should be adjustable per deployment, with sensible defaults when nothing is set.

Today checkPassword builds a JNDI environment with the factory, the provider URL, the user's DN and the password. It then opens an InitialLdapContext to let the directory check the bind. Nothing in that environment limits how long the connection or the bind may take. If the directory host is unreachable, or accepts the socket and never replies, authenticateUser blocks for as long as the LDAP provider waits. That ties up the session bean and the caller's thread. Every logon of an existing user that passes the status and failed-attempt checks goes through this path, so one stalled directory stalls all of those logons.

The JDK's LDAP provider reads two environment properties: "com.sun.jndi.ldap.connect.timeout" for opening the connection and "com.sun.jndi.ldap.read.timeout" for waiting on a reply. Both take milliseconds as a string. Putting them in the same Hashtable as the other settings keeps the change inside checkPassword. The alternative is to run the bind on a separate thread and abandon it, but that is foreign to an EJB and would leak connections. Other factories ignore keys they do not know, so the extra entries do no harm there. For the values I use two static constants with defaults of 5000 and 10000 ms, each overridable by a system property. I do not add new CentralControl properties, because those live outside this class and may be backed by stored configuration.

When a timeout fires, the provider throws a NamingException that is not an AuthenticationException. So checkPassword lets it propagate, and authenticateUser's outer catch turns it into an AdminAppException with ERR_GENERIC. The failed-attempt count is not raised, which is right: a user should not move toward lockout because the directory was down. The checkPassword comment needs a line saying this.

For example, with the directory host silently dropping packets: today authenticateUser("alice", "org1", "pw", false) hangs until the operating system's TCP timeout expires. With the new limits it throws AdminAppException after about 5 seconds. A test should point the LDAP URL at a socket that accepts connections but never replies. It should check that the call fails after roughly the read timeout and that setUserFailAttemptCount is never called.

@@ -28,6 +28,14 @@
     protected userHome _userHome;
     protected organizationHome _orgHome;
     protected logMgr _logMgr;
+
+    /**
+     * Milliseconds the password check waits for the directory to accept the connection, and to
+     * answer the bind. They are set with the system properties upm.ldap.connectTimeout and
+     * upm.ldap.readTimeout, and default to 5000 and 10000.
+     */
+    private static final String LDAP_CONNECT_TIMEOUT = System.getProperty ("upm.ldap.connectTimeout", "5000");
+    private static final String LDAP_READ_TIMEOUT = System.getProperty ("upm.ldap.readTimeout", "10000");
 
     /**
      * Looks up the user and organization homes. It does not run adminBean.init, which itself
@@ -119,7 +127,8 @@
 
     /**
      * Binds to the directory as the user's entry. An empty password would be an anonymous bind,
-     * so it never matches.
+     * so it never matches. A directory that does not connect or answer within the timeouts ends the
+     * check with a NamingException instead of a mismatch.
      */
     private boolean checkPassword (userObject userDO, String password) throws NamingException
     {
@@ -133,6 +142,8 @@
         env.put (Context.PROVIDER_URL, CentralControl.getProperty (CentralControl.VAR_LDAP_URL) + dirSuffix);
         env.put (Context.SECURITY_PRINCIPAL, DataObject.getDN (userDO) + "," + dirSuffix);
         env.put (Context.SECURITY_CREDENTIALS, password);
+        env.put ("com.sun.jndi.ldap.connect.timeout", LDAP_CONNECT_TIMEOUT);
+        env.put ("com.sun.jndi.ldap.read.timeout", LDAP_READ_TIMEOUT);
         try
         {
             new InitialLdapContext (env, null).close ();
